The sales-process screen does not reliably match the customer's level. A LevelD customer opened for the first time does not get the visit button and delivery layout until the host makes a separate call, and rebuilding the views falls back to the customer the screen was first opened with. A customer without a level makes a refresh fail outright.

Opening, refreshing or rebuilding the screen should each be enough to show the right labels and buttons for the latest customer. A missing level should count as an ordinary one. Existing host calls and tap results for known levels must stay as they are.

The customer's level decides four things on this screen: the text on the order button, the follow-up label and icon, which of two button groups is visible, and what a tap on the follow-up or order buttons may do. Each is worked out separately by comparing level strings. The order text alone is chosen in two places, once in initViewsAndEvents and again in updateState, with the same LevelO test.

The visible fault comes from how these pieces are spread out. initViewsAndEvents calls updateState, which sets labels but never touches the button groups. It then calls isVisibility only inside a branch for LevelO. The one level that needs the other group, LevelD, therefore never reaches isVisibility during setup, and the path that makes llDeliverLayout visible runs only if somebody outside calls it.

Take a customer whose level is LevelD at first setup. Today updateState puts 订车 on btnOrderCarText and 战败 on the follow-up labels, the LevelO test is false, and the else branch writes 订车 again. The visibility of btnVisit, llDeliverLayout, btnFollowUp and btnOrderCar stays at whatever the layout file gives. With the new code the same customer maps to DELIVERED during updateState, so btnVisit and llDeliverLayout become visible and the other two are gone, with the same labels as before.

The hosts call updateState and then isVisibility as a pair when they push a newer customer, which hides the gap after a refresh. It also means every host has to remember the second call. I want updateState alone to be enough, while isVisibility stays public with its signature, so the existing pairs keep compiling and the second call merely repeats the same result.

The second fault is about which customer is drawn. updateState replaces the mEntity field, but setup always reads the customer from the arguments, which hold the one given to newInstance. Suppose the screen opens with LevelA, the host pushes a copy at LevelO, and the views are then set up again. Today the field is overwritten with the LevelA customer and the order button goes back to 订车. Once updateState also stores its customer under ARG_TAB_NAME, setup reads the LevelO copy and the button says 交车.

I could instead prefer the mEntity field over the arguments during setup. That covers a view rebuilt on the same fragment instance, but not a new instance restored by the system, where the field starts out null. The arguments are the part the platform saves and restores, so keeping them current serves both cases with one line. The key and the type stored under it do not change, and setup already depends on the arguments being there, so writing to them in updateState asks nothing new of the fragment.

For the level rules, the smallest repair would be to call isVisibility unconditionally during setup. That fixes the LevelD opening but leaves the string comparisons scattered, and the next level with special treatment would again have to be added in each of them. I prefer a small private enum, CustomerStage, with one row per kind of customer: the level string, the two texts, the icon and three flags. Everything that depends on the level then asks for the stage.

Four stages cover what the code distinguishes today. LevelO gives 交车 and already has an order. LevelD gives 订车, shows the delivery group and also counts as having an order. LevelF gives 已战败 with the gray icon and refuses the follow-up tap. Every other level falls to FOLLOWING, which has 订车, 战败, the normal icon and the normal button group. These are the values the present branches produce, so I am moving rules, not rewriting them.

A missing level is the one input whose outcome changes everywhere. With a null level, updateState today throws at getLevel().equals, after it has already coloured the buttons. isVisibility throws too, but its catch block swallows that and leaves the views as they were. In the new code the comparison runs from the constant side, so a null matches no row and the customer becomes FOLLOWING. The follow-up tap then opens its screen, and the order tap goes on to the confirmation unless saleOrderStatus is already set. That is how an unlisted level such as LevelA behaves today, and I think it is the sensible reading of a customer nobody has graded yet.

The empty catch in isVisibility needs care, because it hides more than a null level. It also covers a null customer and a call that arrives while the views are not bound. Both can probably happen when a host refreshes a page that has not been created or has been torn down. I replace the catch with two explicit checks, one for the customer and one for the bound views, so those calls are still ignored quietly while any other mistake surfaces. The view check belongs in the shared helper, because updateState now reaches that code as well and must not begin to fail on unbound views there.

In updateState the present guard on btnOrderCarTwo exists to avoid setting text on an unbound button. I keep that protection but test btnOrderCarText itself, since that is the view being written. The follow-up labels and the icon keep going through ViewUtils exactly as they do now, so their treatment of unbound views is whatever it already is.

The tap rules change in form only for known levels. LevelF still does nothing on follow-up and still gets 该客户已战败 on order. LevelO, LevelD or a set saleOrderStatus still opens OrderDetailsActivity with request code 5. The LevelD check on an empty sales order number also stays, including its pass for a customer with no sales-car record. The follow-up tap reads the level field directly today while the other places use getLevel; I take the two to agree, but the getter in CustomerEntity is worth a quick look before I rely on it.

One more effect deserves stating. A customer at an unlisted level, such as LevelA, also gets its button group set during setup now, where previously the layout file's values stood until a host call. The result is the same group isVisibility has always chosen for that level, so at most the screen reaches its final state sooner. Setup with no customer at all keeps its present behaviour: the order button reads 订车 and nothing else is decided.

A test should pin down the table first: for LevelO, LevelD, LevelF, an unlisted level and null, the order text, the follow-up text and the visibility of the four views after setup alone, with no call to isVisibility. A second case should push a LevelO copy over a LevelA one, set the views up again and expect 交车. A third should call isVisibility with a null customer, and again before any view is bound, expecting no exception. A last one should check that LevelF still blocks both taps.

@@ -2,7 +2,8 @@
  * Shows one customer's sales-process steps as buttons, colours and hides them from the customer's
  * status flags and level, and sends each tap to the matching screen. The customer comes in through
  * the arguments built by newInstance and is read in initViewsAndEvents. The host can push a newer
- * copy through updateState and a detail record through setCustomerDetailEntity. mEntity,
+ * copy through updateState, which also replaces the one in the arguments, and a detail record
+ * through setCustomerDetailEntity. Everything the level decides is listed in CustomerStage. mEntity,
  * sessionKey and acountSalesId are shared by all click paths. For taps on the evaluation buttons,
  * the logged-in user's id is compared with the customer's sales id to choose between editing and
  * read-only viewing. The order button can post a save-order request and then open the order
@@ -68,10 +69,73 @@
  */
 public class SalesProcessFragment extends BaseBeforeFragment {
     /**
-     * Bundle key that newInstance writes the customer under and initViewsAndEvents reads it back
-     * from, so the two must stay equal.
+     * Bundle key that newInstance and updateState write the customer under and initViewsAndEvents
+     * reads it back from, so all three must use the same one.
      */
     private static final String ARG_TAB_NAME = "sales_process";
+
+    /**
+     * What a customer's level means for this screen: the labels and icon, which button group is
+     * shown and what the follow-up and order taps may do. A level that needs its own treatment
+     * gets a row here.
+     */
+    private enum CustomerStage {
+        /**
+         * Any level without a row of its own, and a customer that carries no level at all.
+         */
+        FOLLOWING(null, "订车", "战败", R.mipmap.ic_zhanbai, false, false, true),
+        /**
+         * Ordered but not delivered, so the order button offers the delivery.
+         */
+        ORDERED("LevelO", "交车", "战败", R.mipmap.ic_zhanbai, false, true, true),
+        /**
+         * The only stage that shows the visit button and the delivery layout.
+         */
+        DELIVERED("LevelD", "订车", "战败", R.mipmap.ic_zhanbai, true, true, true),
+        /**
+         * Lost customer: gray icon, and neither a follow-up nor an order can be started.
+         */
+        DEFEATED("LevelF", "订车", "已战败", R.mipmap.ic_zhanbai_gray, false, false, false);
+
+        private final String level;
+        private final String orderText;//订车按钮文字
+        private final String followUpText;//跟进按钮文字
+        private final int followUpIcon;//跟进图标
+        /**
+         * True shows the visit button and the delivery layout, false the follow-up and order
+         * buttons.
+         */
+        private final boolean deliveryGroup;
+        /**
+         * True when the level alone says that an order exists, so an order tap opens its details
+         * without asking to create one.
+         */
+        private final boolean hasOrder;
+        private final boolean canFollowUp;
+
+        CustomerStage(String level, String orderText, String followUpText, int followUpIcon,
+                      boolean deliveryGroup, boolean hasOrder, boolean canFollowUp) {
+            this.level = level;
+            this.orderText = orderText;
+            this.followUpText = followUpText;
+            this.followUpIcon = followUpIcon;
+            this.deliveryGroup = deliveryGroup;
+            this.hasOrder = hasOrder;
+            this.canFollowUp = canFollowUp;
+        }
+
+        /**
+         * Needs a non-null customer; its level may be null, which gives FOLLOWING.
+         */
+        static CustomerStage of(CustomerEntity entity) {
+            for (CustomerStage stage : values()) {
+                if (stage.level != null && stage.level.equals(entity.getLevel()))
+                    return stage;
+            }
+            return FOLLOWING;
+        }
+    }
+
     @BindView(R.id.btnDemandEvaluation)
     TextView btnDemandEvaluation;//需求评估
     @BindView(R.id.btnVehicleSelection)
@@ -116,15 +180,16 @@
     ImageView ivVisit;//邀约
     /**
      * Made visible together with btnVisit only for LevelD customers; btnFollowUp and btnOrderCar
-     * are hidden at the same time (see isVisibility).
+     * are hidden at the same time (see showButtonGroup).
      */
     @BindView(R.id.llDeliverLayout)
     LinearLayout llDeliverLayout;//交车布局
     @BindView(R.id.llSaleProcess)
     LinearLayout llSaleProcess;//销售过程布局
     /**
-     * Customer being shown; replaced on every updateState call and put into each Bundle sent to
-     * child activities under the key "CustomerEntity".
+     * Customer being shown; replaced on every updateState call, together with the copy in the
+     * arguments, and put into each Bundle sent to child activities under the key
+     * "CustomerEntity".
      */
     private CustomerEntity mEntity;
     /**
@@ -162,12 +227,8 @@
         mEntity = (CustomerEntity) getArguments().getSerializable(ARG_TAB_NAME);
         if (mEntity != null)
             updateState(mEntity);
-        // This branch runs only for LevelO, so isVisibility here always takes its non-LevelD path:
-        // it shows btnFollowUp and btnOrderCar and hides btnVisit and the delivery layout.
-        if (mEntity != null && mEntity.getLevel().equals("LevelO")) {
-            btnOrderCarText.setText("交车");
-            isVisibility(mEntity);
-        } else btnOrderCarText.setText("订车");
+        else
+            btnOrderCarText.setText(CustomerStage.FOLLOWING.orderText);
         // If no user is stored, sessionKey and acountSalesId keep their previous values, which are
         // null on first setup.
         UserEntity mUserEntity = UserUtils.getInstance(mContext).getUser();
@@ -180,10 +241,14 @@
     /**
      * Public so the host can refresh the buttons with a newer customer; it needs a non-null
      * entity. Boolean flags become text colours through CustomerUtils. Counts become flags by
-     * testing for non-zero, so totalFinishInviteCount 3 gives true and 0 gives false.
+     * testing for non-zero, so totalFinishInviteCount 3 gives true and 0 gives false. Labels and
+     * button groups follow the level, so no further call is needed after this one.
      */
     public void updateState(CustomerEntity mEntity) {
         this.mEntity = mEntity;
+        // initViewsAndEvents reads the arguments again whenever the views are rebuilt, so they
+        // have to hold the newest customer and not the one the fragment was created with.
+        getArguments().putSerializable(ARG_TAB_NAME, mEntity);
         //活动邀约
         CustomerUtils.setVisibility(this.mEntity.invitationStatus, ivInvitation);
         //邀约
@@ -207,47 +272,47 @@
         CustomerUtils.setTextColor(mContext, this.mEntity.saleOrderStatus, btnOrderCarTwo);
         //邀约 - 邀约状态
         CustomerUtils.setTextColor(mContext, this.mEntity.totalFinishVisitCount != 0, btnVisitText);
-        // Relabels btnOrderCarText only when btnOrderCarTwo is bound: LevelO gives "交车" and any
-        // other level gives "订车".
-        if (btnOrderCarTwo != null)
-            if (this.mEntity.getLevel().equals("LevelO"))
-                btnOrderCarText.setText("交车");
-            else
-                btnOrderCarText.setText("订车");
-        // LevelF switches both follow-up labels and the icon to the gray variant. Every other
-        // level restores them, so a later updateState after a level change switches them back.
-        if (mEntity != null && mEntity.getLevel().equals("LevelF")) {
-            ViewUtils.setText(btnFollowUpText, "已战败");
-            ViewUtils.setText(btnFollowUpTwoText, "已战败");
-            ViewUtils.setImageResource(ivFollowUpIcon, R.mipmap.ic_zhanbai_gray);
-        } else {
-            ViewUtils.setText(btnFollowUpText, "战败");
-            ViewUtils.setText(btnFollowUpTwoText, "战败");
-            ViewUtils.setImageResource(ivFollowUpIcon, R.mipmap.ic_zhanbai);
-        }
+        showStage(CustomerStage.of(mEntity));
+    }
+
+    /**
+     * Puts everything the level decides on the screen. Every stage sets every view, so a later
+     * updateState after a level change also switches back what the earlier level had set.
+     */
+    private void showStage(CustomerStage stage) {
+        if (btnOrderCarText != null)
+            btnOrderCarText.setText(stage.orderText);
+        ViewUtils.setText(btnFollowUpText, stage.followUpText);
+        ViewUtils.setText(btnFollowUpTwoText, stage.followUpText);
+        ViewUtils.setImageResource(ivFollowUpIcon, stage.followUpIcon);
+        showButtonGroup(stage);
+    }
+
+    /**
+     * Shows only the button group that belongs to the given customer's level, without storing the
+     * customer. updateState already does this, so calling it afterwards changes nothing. A null
+     * customer is ignored.
+     */
+    public void isVisibility(CustomerEntity mEntity) {
+        if (mEntity == null)
+            return;
+        showButtonGroup(CustomerStage.of(mEntity));
     }
 
     /**
      * Switches between two exclusive groups: the visit button plus the delivery layout, or the
-     * follow-up plus the order buttons. Any exception, for example from a null level, is caught
-     * and ignored, leaving the views as they were at the failing step.
-     */
-    public void isVisibility(CustomerEntity mEntity) {
-        try {
-            if (mEntity.getLevel().equals("LevelD")) {
-                btnVisit.setVisibility(View.VISIBLE);
-                llDeliverLayout.setVisibility(View.VISIBLE);
-                btnFollowUp.setVisibility(View.GONE);
-                btnOrderCar.setVisibility(View.GONE);
-            } else {
-                btnVisit.setVisibility(View.GONE);
-                llDeliverLayout.setVisibility(View.GONE);
-                btnFollowUp.setVisibility(View.VISIBLE);
-                btnOrderCar.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e){
-
-        }
+     * follow-up plus the order buttons. The host may call in while no views are bound; nothing
+     * happens then, and initViewsAndEvents catches up once they are.
+     */
+    private void showButtonGroup(CustomerStage stage) {
+        if (btnVisit == null)
+            return;
+        int deliveryVisibility = stage.deliveryGroup ? View.VISIBLE : View.GONE;
+        int salesVisibility = stage.deliveryGroup ? View.GONE : View.VISIBLE;
+        btnVisit.setVisibility(deliveryVisibility);
+        llDeliverLayout.setVisibility(deliveryVisibility);
+        btnFollowUp.setVisibility(salesVisibility);
+        btnOrderCar.setVisibility(salesVisibility);
     }
 
     /**
@@ -292,7 +357,7 @@
             case R.id.btnFollowUp:
             case R.id.btnFollowUpTwo:
                 if (mEntity != null)
-                    if (!mEntity.level.equals("LevelF")){
+                    if (CustomerStage.of(mEntity).canFollowUp){
                         mBundle.putInt("isZhanBai", 1);
                         readyGoForResult(AddFollowUpActivity.class, 6, mBundle);
                     }
@@ -303,9 +368,7 @@
             case R.id.btnOrderCar:
             case R.id.btnOrderCarTwo:
                 if (isOrder()) {
-                    if (mEntity.saleOrderStatus)
-                        readyGoForResult(OrderDetailsActivity.class, 5, mBundle);
-                    else if (mEntity.getLevel().equals("LevelO") || mEntity.getLevel().equals("LevelD"))
+                    if (mEntity.saleOrderStatus || CustomerStage.of(mEntity).hasOrder)
                         readyGoForResult(OrderDetailsActivity.class, 5, mBundle);
                     else
                         onSubmitData();
@@ -356,10 +419,10 @@
         if (mEntity == null) {
             ToastUtils.showToast(getActivity(), "数据加载失败，请下拉刷新数据");
             return false;
-        } else if (mEntity.getLevel().equals("LevelF")) {
+        } else if (CustomerStage.of(mEntity) == CustomerStage.DEFEATED) {
             ToastUtils.showToast(getActivity(), "该客户已战败");
             return false;
-        } else if (mEntity.getLevel().equals("LevelD") && (mEntity.getSalesCarRecordInfo() != null && TextUtils.isEmpty(mEntity.getSalesCarRecordInfo().getSalesOrderNumber()))) {
+        } else if (CustomerStage.of(mEntity) == CustomerStage.DELIVERED && (mEntity.getSalesCarRecordInfo() != null && TextUtils.isEmpty(mEntity.getSalesCarRecordInfo().getSalesOrderNumber()))) {
             ToastUtils.showToast(getActivity(), "该客户为导入的D级客户，销售单不存在！");
             return false;
         } else
